The getters on ScreenMetrics2 cannot be trusted. What they return hinges on a number drawn when they are called, so a getter may return a different measurement or throw. getHeightPx and getXdpi can never return their own figure at all. Every getter should return the value its name promises, exactly as given to the constructor, and depend on nothing else. Names and return types must stay, so getXdpi gives the density rounded to the nearest whole number and getHeightPx gives the pixel count as a float. Selecting a value by code through dispatch must keep working as it does now.

Each getter today hands a fixed code to lookup and casts whatever comes back. lookup takes that code modulo PcgRandom.nextInt() ^ 0xeaea77f8 and switches on the remainder, so the field a getter reads is settled neither by its name nor by its code alone. It also depends on a number this class does not control. For an object that only holds eight figures fixed at construction, that is far too much machinery between the caller and the value.

Two getters are wrong whatever the divisor turns out to be. heightPx is an int, so lookup boxes it as Integer, yet getHeightPx casts the result to Float. xdpi is a float and is boxed as Float, yet getXdpi casts to Integer. If the right branch is ever taken, the cast throws ClassCastException. The only way either of them returns normally is by picking up some other field.

The rest cannot all be right together either. getWidthInches passes 1239, and widthInches sits at remainder 5, so the divisor has to divide 1234 and be larger than 5, which leaves 617 or 1234 in magnitude. getHeightCm passes 56630 and needs remainder 1. But 56630 % 617 is 483 and 56630 % 1234 is 1100, both of which fall to the null default, and unboxing null throws NullPointerException. So any draw that makes the width in inches correct breaks the height in centimetres.

There is a quieter failure as well. With a divisor of 1231, every one of the eight codes lands between 1 and 8 and nothing throws. 56630 leaves 4, so getHeightCm returns widthCm. 41855 leaves 1, so getWidthCm returns heightCm. 107100 leaves 3 and 107103 leaves 6, so getWidthPx returns heightPx and getXdpi returns widthPx. None of the eight names matches its value under that divisor, and a caller gets a plausible number with no sign that it is the wrong one.

I considered choosing new codes so that each one hits its own branch. That only works for certain divisors, and the divisor comes from outside at call time, so the class would still be relying on something it cannot guarantee. It would also leave the two mismatched casts broken. Replacing the divisor inside the switch with a constant is worse, because dispatch is public and a caller passing its own code would suddenly select a different field. The simple answer is for each getter to read its field directly, since the name already says which one is meant.

Take a snapshot built with widthInches 2.5, widthPx 1080, heightPx 2340, xdpi 422.6, ydpi 421.9, heightInches 5.5, widthCm 6.4 and heightCm 14.1. Under divisor 1231 the present getHeightCm returns 6.4 and getXdpi returns 1080, while under 617 getHeightCm throws. With direct reads, getHeightCm returns 14.1 and getWidthCm returns 6.4 whatever PcgRandom produces, and getWidthPx returns 1080.

The two odd return types need a decision. Giving getXdpi a float result would be the natural signature, but code that assigns it to an int would stop compiling, and already compiled callers would not link. I keep int and round with Math.round, so 422.6 becomes 423. A plain cast would give 422, which is further from the stored density for no benefit. getHeightPx keeps float and simply widens the int, which is exact for every pixel count up to 16777216, far beyond any screen. A short comment at the pixel fields and one on each of these getters should say so, because the mismatch between field and return type is otherwise surprising.

Once no getter goes through lookup, its only remaining use is dispatch, which passes its arguments straight on. Keeping a private method behind a public one that adds nothing is pointless, so I let the switch itself become dispatch, with the same parameters, the same divisor expression and the same branches. A given code and a given draw therefore select what they select now, including null for an unmatched remainder and an ArithmeticException should the divisor come out as zero.

dispatch also deserves a better description while it takes over the switch. At the moment its comment only says that it returns whatever the code selects. Since it is the public way in, I want it to list which remainder stands for which field, and to say why the getters stay away from it. That should discourage anyone from sending a getter back through a fixed code later. The comment at the top of the file also describes getters asking a lookup method and throwing on null, which stops being true, so it has to be rewritten along with the code.

One side effect disappears. Every getter call currently draws from PcgRandom, and afterwards none does. If that generator is shared and something else depends on its exact sequence, that sequence shifts. I think it is unlikely that anyone counts on screen getters advancing a random stream, but it still has to be checked.

The other thing to check is code that has adapted to the wrong values, for instance by reading getWidthPx where it wants the height. Such a caller would now receive the figure it names and would need correcting. I accept that, because keeping the names and the values at odds only spreads the confusion. What I know of the program is that ScreenMetrics constructs these objects with width and height, both densities and the inch and centimetre sizes, and that several classes call the static drain and record. None of those calls needs to change.

I do not add any validation or derive one figure from another. A negative or inconsistent argument comes back from its getter as it went in, apart from the rounding of xdpi. A NaN density would round to 0 in getXdpi, which is simply how Math.round treats it, and I see no reason to give it special handling here.

A test should build one snapshot from eight clearly different numbers, so that any swap shows up, and assert each getter against its own argument. It should call each getter several times, since repeatability is part of what is being fixed, and use a density with a fraction above one half to pin the rounding. For dispatch, a test would need to control what PcgRandom returns. If that is possible, checking one code per remainder plus one unmatched code giving null would cover it.

@@ -1,15 +1,16 @@
 /*
  * Immutable snapshot of a screen's size in pixels, inches and centimetres plus its horizontal and
- * vertical densities, fixed at construction. Each getter asks one private lookup method for a
- * field by passing a fixed code. The branch taken is that code modulo a value computed from
- * PcgRandom at call time. A non-matching remainder returns null, and unboxing that null in a
- * getter throws NullPointerException. A static helper calls DatabaseQueryTask3 a number of times
+ * vertical densities, fixed at construction. Each getter reads the field it is named after, so its
+ * result depends only on the constructor arguments. dispatch selects a field by number instead: the
+ * branch taken is the given code modulo a value computed from PcgRandom at call time, and a
+ * non-matching remainder returns null. A static helper calls DatabaseQueryTask3 a number of times
  * derived from a shared counter.
  */
 package orion.acquila.libra.support;
 
 public class ScreenMetrics2 {
     private final float widthInches;
+    // Only the two pixel counts are int; getHeightPx and getXdpi convert to the type they declare.
     private final int widthPx;
     private final int heightPx;
     private final float xdpi;
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Returns the selected field boxed as Float or Integer according to its declared type, or null
-     * for any remainder outside 1 to 8; args is ignored.
+     * Returns the field that code selects, boxed as Float or Integer according to its declared
+     * type. The remainder of code by a value computed from PcgRandom at call time picks the field:
+     * 1 heightCm, 2 heightInches, 3 heightPx, 4 widthCm, 5 widthInches, 6 widthPx, 7 xdpi, 8 ydpi.
+     * Any other remainder gives null; args is ignored.
+     *
+     * The getters do not go through here: a fixed code cannot be tied to one field while the
+     * divisor is decided outside this class.
      */
-    private Object lookup(int code, Object... args) {
+    public Object dispatch(int code, Object... args) {
         switch (code % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
             case 1:
                 return this.heightCm;
@@ -67,8 +73,11 @@
         }
     }
 
+    /**
+     * Returns the height in centimetres as given to the constructor.
+     */
     public float getHeightCm() {
-        return (Float) lookup(56630);
+        return this.heightCm;
     }
 
     public static void drain(int code) {
@@ -83,40 +92,55 @@
         }
     }
 
+    /**
+     * Returns the height in inches as given to the constructor.
+     */
     public float getHeightInches() {
-        return (Float) lookup(119412);
-    }
-
-    public float getHeightPx() {
-        return (Float) lookup(49247);
-    }
-
-    public int getWidthPx() {
-        return (Integer) lookup(107100);
-    }
-
-    public float getWidthInches() {
-        return (Float) lookup(1239);
-    }
-
-    public float getWidthCm() {
-        return (Float) lookup(41855);
+        return this.heightInches;
     }
 
     /**
-     * Exposes the private lookup so other classes can pass their own code; it returns whatever
-     * that code selects, including null.
+     * Returns the height in pixels. The count is stored as an int and widened to float here, which
+     * is exact for any count up to 16777216.
      */
-    public Object dispatch(int code, Object... args) {
-        return lookup(code, args);
+    public float getHeightPx() {
+        return this.heightPx;
     }
 
-    public float getYdpi() {
-        return (Float) lookup(68938);
+    /**
+     * Returns the width in pixels as given to the constructor.
+     */
+    public int getWidthPx() {
+        return this.widthPx;
     }
 
+    /**
+     * Returns the width in inches as given to the constructor.
+     */
+    public float getWidthInches() {
+        return this.widthInches;
+    }
+
+    /**
+     * Returns the width in centimetres as given to the constructor.
+     */
+    public float getWidthCm() {
+        return this.widthCm;
+    }
+
+    /**
+     * Returns the vertical density as given to the constructor, fraction included.
+     */
+    public float getYdpi() {
+        return this.ydpi;
+    }
+
+    /**
+     * Returns the horizontal density rounded to the nearest whole number, for example 423 for a
+     * stored 422.6. Unlike getYdpi, the declared int result cannot carry the fraction.
+     */
     public int getXdpi() {
-        return (Integer) lookup(107103);
+        return Math.round(this.xdpi);
     }
 
     public static void record(int a0) {
